The image viewer's "current/total" counter can disagree with what is on screen when the viewer opens. The counter is built from the requested index as it arrives, so an index past the end or below zero gives text such as "8/5" or "0/5". An absent image list gives "1/null", and an empty list gives "1/0". A missing or non-numeric index crashes the screen.

The viewer should open on the nearest existing image, or on the first one if the index is unusable, and the counter should name that page. With no images it should read "0/0". Valid indexes must behave as today.

The counter goes wrong because initData uses one raw number for two purposes. It parses the "choseIndex" extra into publishingfailedDefault_uj, passes that to setCurrentItem, and then writes publishingfailedDefault_uj+1 into tvTitile. ViewPager does not trust the number it receives: it moves a negative item to 0 and an item past the end to the last page. The title gets no such correction, so the image and the text part ways as soon as the index falls outside the list.

Take five images and the extra "7". At present the pager settles on the fifth image while the title reads "8/5". With the extra "-1" it shows the first image under "0/5". The second case is plausible in practice, because callers such as TreadPlay_CustomerActivity pass position.toString(), and a list position on Android can be -1 when an item is being removed. Whether any caller ever sends that value still has to be checked, but the viewer should not depend on it.

The total has a similar weakness. The title interpolates intentFold?.size directly, so an absent "imageList" extra prints the word "null", and an empty list yields "1/0", which claims a first image that does not exist. The parsing is also fragile. A missing "choseIndex" ends in a NullPointerException through the !! operator, and text that is not a number ends in a NumberFormatException from toInt. Losing the whole screen over the starting position is out of proportion when the images themselves may be fine.

I want to settle the index once, before anything uses it. A small function takes the raw extra and the number of images, parses with toIntOrNull, falls back to 0, and coerces the result into the valid range. Because publishingfailedDefault_uj then already holds a page that exists, setCurrentItem and the title agree without further care. With five images, "7" becomes 4 and the title reads "5/5", while "-1" becomes 0 and the title reads "1/5". An ordinary "2" stays 2 and still gives "3/5".

The alternative is to leave the index alone and read mBinding.myViewPager.currentItem back after setCurrentItem. That would fix the out-of-range cases with less code, but it would not help with a missing or non-numeric extra, and the field would go on holding a number that matches no page. Correcting the value in startIntent is another option, but the fallback for a missing extra has to sit where the extra is read anyway, so I prefer to keep both rules there.

The upper bound needs care when there are no images. The last index would be -1, and coerceIn throws an IllegalArgumentException if its maximum is below its minimum. I therefore raise the bound to at least 0, so an empty or absent list gives index 0. The counter text then handles a total of zero explicitly and returns "0/0", instead of adding one to an index that points at nothing.

The title is written in two places, initData and onPageSelected, with the same template. I move the text into one function that both call, so the rule for an empty list cannot drift between them. For a normal swipe the output is unchanged: selecting position 3 of five images still gives "4/5". Two comments also have to follow the behaviour. The one above startIntent says that the index must hold a decimal integer, and the one on the field describes the value as simply parsed. The ArrayList requirement described above startIntent is a separate matter, and I leave it alone.

A test should launch the activity with hand-built intents and check both currentItem and the title. The useful index cases for a five-image list are "2", "7", "-1", "abc" and no index at all, expecting "3/5", "5/5", "1/5", "1/5" and "1/5". An empty list and a missing list should both give "0/0" without an exception. One swipe after an out-of-range start should confirm that the listener continues from the corrected page.

@@ -34,8 +34,9 @@
      */
     private var intentFold: MutableList<String>? = null
     /**
-     * Zero-based page index parsed from the "choseIndex" string extra. Both the first page and the
-     * first counter value come from it.
+     * Zero-based page index taken from the "choseIndex" string extra and kept within the bounds of
+     * the image list. Both the first page and the first counter value come from it, so the two
+     * always agree. It is 0 when there are no images.
      */
     private var publishingfailedDefault_uj  = 0
     /**
@@ -60,8 +61,9 @@
 
         /**
          * The list must really be an ArrayList, because the cast below throws ClassCastException
-         * otherwise. The index travels as a String and has to hold a decimal integer, since
-         * initData converts it with toInt.
+         * otherwise. The index travels as a String and should hold a zero-based decimal integer.
+         * initData opens the first page for any other text, and the nearest existing page for an
+         * index outside the list.
          */
         fun startIntent(mContext: Context, intentFold: List<String>, publishingfailedDefault_uj: String) {
             val refundMap = refundTuisearchIsom(mutableMapOf(), "segfeature", false)
@@ -110,17 +112,38 @@
         stringBelowCount = 8149
 
         intentFold = intent.getStringArrayListExtra("imageList")
-        // A missing "choseIndex" extra throws NullPointerException through !!, and non-numeric
-        // text throws NumberFormatException.
-        publishingfailedDefault_uj  = intent.getStringExtra("choseIndex")?.toInt()!!
+        // Settled before use, so that the pager and the counter work from the same valid index.
+        publishingfailedDefault_uj = firstPageIndex(intent.getStringExtra("choseIndex"), intentFold?.size ?: 0)
         startIsoidit = intentFold?.let { TreadPlay_Charge(supportFragmentManager, it) }
         mBinding.myViewPager.adapter = startIsoidit
                         //默认显示第几张
         mBinding.myViewPager.setCurrentItem(publishingfailedDefault_uj)
 
-        // For a start index of 2 and five images, this shows "3/5". If the list is null, the size
-        // prints as "null".
-        mBinding.tvTitile.text = "${publishingfailedDefault_uj+1}/${intentFold?.size}"
+        // For a start index of 2 and five images, this shows "3/5".
+        mBinding.tvTitile.text = imageCounterText(publishingfailedDefault_uj)
+    }
+
+    /**
+     * Turns the raw index text into a page that exists. Missing or non-numeric text gives the
+     * first page, and an index outside the list gives the nearest page.
+     */
+    private fun firstPageIndex(indexText: String?, imageCount: Int): Int {
+        val requested = indexText?.toIntOrNull() ?: 0
+        // With no images the last index would be -1, and coerceIn rejects a maximum below 0.
+        val lastIndex = (imageCount - 1).coerceAtLeast(0)
+        return requested.coerceIn(0, lastIndex)
+    }
+
+    /**
+     * Builds the "current/total" title for a zero-based position. A missing or empty image list
+     * gives "0/0".
+     */
+    private fun imageCounterText(position: Int): String {
+        val total = intentFold?.size ?: 0
+        if (total == 0) {
+            return "0/0"
+        }
+        return "${position+1}/$total"
     }
 
 
@@ -227,7 +250,7 @@
                 }
                 theyMover.size
                 // position is zero-based, so selecting the first page shows "1/n".
-                mBinding.tvTitile.text = "${position+1}/${intentFold?.size}"
+                mBinding.tvTitile.text = imageCounterText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
